The bookmark controller can only reorder a bookmark by setting an absolute index. A UI with "move up" and "move down" buttons, or drag handles that shift an item by one slot, has to fetch the whole list, find the bookmark's position itself, check the bounds, and then call `setBookmarkIndex`. Every caller repeats this logic and can easily get it wrong at the ends of the list.

The controller should expose a bookmark's current position and allow relative moves that report whether they happened. Existing implementations must keep compiling unchanged.

The interface offers `getBookmarks()` to read the list and `setBookmarkIndex(bookmark, index)` to place a bookmark at an absolute position. There is nothing in between. To move a bookmark one step up, a caller has to call `getBookmarks()`, locate the bookmark with `indexOf`, subtract one, check that the result is not negative, and only then call `setBookmarkIndex`. Moving down adds an upper-bound check against the list size. The contract says nothing about what happens when the index is out of range, so a careless caller may pass -1 or `size()` and get whatever the implementation does with it.

This is a real gap in the controller's own job. Reordering is one of the few mutations it supports, and the relative form is the one list UIs actually need. I want three things on the interface: the current position of a bookmark, a query that says whether a relative move is possible, and the move itself. The move returns a boolean so a button handler can tell whether anything changed.

The main constraint is that `BookmarkController` is implemented elsewhere. `DefaultBookmarkController` implements every current method, and other integrators may also have their own implementations. Adding abstract methods would break all of them. So the new operations become `default` methods built only on `getBookmarks()` and `setBookmarkIndex()`, which every implementation already provides. This needs Java 8 interface defaults. The project probably already builds with them, since modern Android toolchains desugar default methods, but that still has to be confirmed in the build settings. I am not adding static or private interface methods, so nothing beyond Java 8 is required.

I considered putting the logic into `DefaultBookmarkController` alone. That would leave the interface type, which is what callers hold, without the API. It would also force any custom implementation to reimplement the same bounds checking. Defaults give every implementation correct behaviour for free, and an implementation with a cheaper native path can still override them.

`getBookmarkIndex` is simply `getBookmarks().indexOf(bookmark)`, returning -1 when the bookmark is not in the document. That matches the `List` convention, so no new sentinel is needed. It relies on `Bookmark` equality. The list returned by `getBookmarks()` probably contains the same instances callers hold, since they get their bookmarks from it, so either identity or value equality works.

`canMoveBookmark(bookmark, offset)` returns false for three cases:
- an unknown bookmark,
- an offset of zero, because moving by nothing is not a change worth reporting,
- a target outside `0..size-1`.

The target is computed as a `long`, so an offset near `Integer.MAX_VALUE` cannot wrap around to a negative index. `moveBookmark` repeats the same computation on a single snapshot from `getBookmarks()` instead of calling `canMoveBookmark` and then `getBookmarkIndex`. This avoids fetching the list twice, and avoids the position changing between the check and the move if a listener reorders things in between. When the move is valid, it calls `setBookmarkIndex` with the narrowed target and returns true. Otherwise it does nothing and returns false.

An example with bookmarks A, B and C in that order:
- `moveBookmark(C, -1)` finds index 2, targets 1, calls `setBookmarkIndex(C, 1)`, and the order probably becomes A, C, B. Today the caller would have had to do exactly this by hand.
- `moveBookmark(A, -1)` targets -1, so it returns false and `setBookmarkIndex` is never called. Today a naive caller would pass -1 straight through.
- `moveBookmark(B, Integer.MAX_VALUE)` computes 1 + 2147483647 as a long, which is well above 2, so it is rejected rather than overflowing to a negative int.

The documentation needs updating to match. The class comment should mention ordering. `getBookmarks()` should state that the list is in the current order and that positions in it are the indices the reordering methods use. That is probably what `setBookmarkIndex` already means, and the relative methods depend on it, so it should be stated. The `setBookmarkIndex` comment gains a pointer to the relative form. Nothing existing changes behaviour: no signature, return value or default of the current methods is touched, and `DefaultBookmarkController` keeps compiling without edits.

Tests should cover the following:
- `getBookmarkIndex` for a present bookmark and for a foreign one, which returns -1.
- `canMoveBookmark` at both ends of the list, with offset zero, and with extreme offsets in both directions.
- `moveBookmark` calls `setBookmarkIndex` with `current + offset` exactly once when valid, and never otherwise.

A simple fake controller backed by an `ArrayList` is enough to pin these down without a document.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * This interface can be used to observe and control bookmarks in the current document.
+ * This interface can be used to observe and control bookmarks in the current document, including their order.
  */
 public interface BookmarkController {
 
@@ -28,10 +28,21 @@
     void removeBookmarkListener(@NonNull BookmarkProvider.BookmarkProviderListener listener);
 
     /**
-     * @return a {@link List} of all {@link Bookmark Bookmarks}.
+     * @return a {@link List} of all {@link Bookmark Bookmarks}, in their current order. Positions in this list are the
+     * indices used by {@link #setBookmarkIndex(Bookmark, int)} and {@link #moveBookmark(Bookmark, int)}.
      */
     @NonNull
     List<Bookmark> getBookmarks();
+
+    /**
+     * Returns the current position of a given {@link Bookmark} within {@link #getBookmarks()}.
+     *
+     * @param bookmark The bookmark to look up.
+     * @return The index of the bookmark, or -1 if it is not part of the document.
+     */
+    default int getBookmarkIndex(@NonNull Bookmark bookmark) {
+        return getBookmarks().indexOf(bookmark);
+    }
 
     /**
      * Renames a given {@link Bookmark}.
@@ -54,8 +65,42 @@
      *
      * @param bookmark The bookmark to be updated.
      * @param index    The new index of te bookmark.
+     * @see #moveBookmark(Bookmark, int)
      */
     void setBookmarkIndex(@NonNull Bookmark bookmark, int index);
+
+    /**
+     * Returns whether a given {@link Bookmark} can be moved by the given number of positions.
+     *
+     * @param bookmark The bookmark to be moved.
+     * @param offset   The number of positions to move by. Negative values move towards the start of the list.
+     * @return True if the bookmark is part of the document, the offset is not zero and the resulting index lies within
+     * the list, false otherwise.
+     */
+    default boolean canMoveBookmark(@NonNull Bookmark bookmark, int offset) {
+        final List<Bookmark> bookmarks = getBookmarks();
+        final int currentIndex = bookmarks.indexOf(bookmark);
+        if (currentIndex < 0 || offset == 0) return false;
+        final long targetIndex = (long) currentIndex + offset;
+        return targetIndex >= 0 && targetIndex < bookmarks.size();
+    }
+
+    /**
+     * Moves a given {@link Bookmark} by the given number of positions, relative to its current index.
+     *
+     * @param bookmark The bookmark to be moved.
+     * @param offset   The number of positions to move by. Negative values move towards the start of the list.
+     * @return True if the bookmark was moved, false if the move was not possible and nothing was changed.
+     */
+    default boolean moveBookmark(@NonNull Bookmark bookmark, int offset) {
+        final List<Bookmark> bookmarks = getBookmarks();
+        final int currentIndex = bookmarks.indexOf(bookmark);
+        if (currentIndex < 0 || offset == 0) return false;
+        final long targetIndex = (long) currentIndex + offset;
+        if (targetIndex < 0 || targetIndex >= bookmarks.size()) return false;
+        setBookmarkIndex(bookmark, (int) targetIndex);
+        return true;
+    }
 
     /**
      * Navigates to the page associated with a given {@link Bookmark}.
